The shared ad session builds its session id from an MD5 digest of a random UUID, but when the digest is unavailable the failure is silently ignored. The session then quietly uses a different, UUID-based fallback id, and nothing records that this happened. If class initialization fails, the cause is also never logged before the exception propagates. We want the session setup to report what it did: warn when the digest fails and the fallback id is kept, and log a low-level summary of how the session was assembled. Ad requests that look odd can then be traced back to how the session was created.

The constructor builds everything in locals and assigns the final fields at the end. The session id path is the only part with a real branch. It takes the least and most significant bits of a random UUID and turns each into minimal two's-complement bytes. It seeds `sessionId` with a fallback built from the least significant bytes. It then tries twice to replace that with the first 8 bytes of an MD5 digest of both arrays. A `NoSuchAlgorithmException` inside the loop is caught, and the only thing in the handler is the comment "Ignore exception". So there are two very different ids the session can end up with, and no trace of which one was chosen.

This matters because the two ids are not alike. The digest id is read as unsigned 8 bytes and runs up to 20 decimal digits. The fallback comes from the least significant bytes alone, whose length is anywhere from 1 to 8. Take a UUID whose least significant bits are -1. The fallback is then "255", only three digits. Today, if MD5 were missing, the session would carry "255" forever and nothing would say so. Whatever consumes the id downstream, probably in request building, would just see an unusually short value.

The static initializer has a smaller gap of the same kind. It wraps a `NoSuchAlgorithmException` in an `IllegalStateException`, which surfaces as a class initialization error the first time any caller touches `INSTANCE`. Several places read `AdSession.INSTANCE.config` or `.random` directly. The failure would show up at whichever of them happened to run first, far from the cause. A SEVERE log at the point of failure ties it back to session creation.

For the mechanism I want nothing beyond the standard library. The file already imports from `java.util` and `java.security`, so `java.util.logging.Logger` and `Level` fit without pulling in a platform dependency the file does not use. One private static logger is declared at the top of the class. The order matters: static initializers run in textual order, so the logger must be declared before the static block that constructs `INSTANCE`. Otherwise the SEVERE call would find it still null. Placing it first in the class body handles that.

Inside the loop I record success with a local `digested` flag, set right after `sessionId` is taken from the digest. The catch logs a WARNING that includes the attempt number as "attempt 1 of 2" or "attempt 2 of 2", along with the exception. After the loop, if `digested` is still false, one more WARNING states that the fallback id is in use and how many digits it has. I deliberately log the digit count and byte lengths rather than the id itself, since the id identifies the session. The counts are enough to tell a fallback from a digest id. The comment above the fallback says the exception is "swallowed", which stops being true. It is reworded to say the exception is logged but not rethrown, and the catch comment changes the same way.

I considered rethrowing or dropping the redundant second loop iteration. The second pass recomputes the same digest. Both would change behaviour, though: which id is produced and whether construction can fail. This task is only about visibility, so the loop, the fallback and the order of assignments all stay exactly as they are. The constructor still never lets the exception out, so the `throws` clause and the static catch stay as they are too.

At the end of the constructor, a FINE summary records the ratio set on the config, the client version passed to `VersionInfoParcel`, the id's digit count and whether the digest was used. I do not know which getters `VersionInfoParcel` offers, so I pull the literal 242402000 into a local. That local is passed to the constructor and logged, and the values the parcel receives do not change. The FINE messages, including one with the UUID byte lengths, sit behind `isLoggable` so the string building costs nothing when fine logging is off.

In the common case MD5 is available, both iterations succeed and `digested` is true. No warnings appear, and at FINE level there are two lines. The first gives the byte lengths, for example "8 least and 8 most significant bytes" for a typical UUID. The second is the summary with "digested=true" and a digit count of at most 20. In the failure case with least bits of -1, there are two WARNINGs for attempts 1 and 2, then the fallback WARNING reporting 3 digits. The stored id is still "255", exactly as today.

A test should check the ordinary path: with a handler attached at FINE, construction emits no WARNING and the summary reports `digested=true`. The fields `config`, `loaderFactory`, `sessionId`, `versionInfo` and `random` must keep their current values and types, so every existing reader of `INSTANCE` compiles and behaves the same. Forcing the MD5 failure needs a provider setup without MD5. That is probably awkward in a unit test, and it may have to be checked by hand.

@@ -13,11 +13,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.animation.ComponentHolder;
 import ads.util.AdConfig;
 
 public final class AdSession {
+    // Declared before INSTANCE so it is initialized before the static block below runs.
+    private static final Logger LOG = Logger.getLogger(AdSession.class.getName());
+
     public static final AdSession INSTANCE;
 
     public final AdConfig config;
@@ -32,6 +37,7 @@
         } catch (NoSuchAlgorithmException e) {
             // If MD5 is unavailable, class initialization fails here rather than leaving INSTANCE
             // null.
+            LOG.log(Level.SEVERE, "Could not create the shared ad session", e);
             throw new IllegalStateException(e);
         }
     }
@@ -55,9 +61,14 @@
         // as 255.
         byte[] leastBytes = BigInteger.valueOf(uuid.getLeastSignificantBits()).toByteArray();
         byte[] mostBytes = BigInteger.valueOf(uuid.getMostSignificantBits()).toByteArray();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Session id source: " + leastBytes.length + " least and " + mostBytes.length
+                    + " most significant bytes");
+        }
         // This fallback id is kept only if the MD5 lookup in the loop fails, because that
-        // exception is swallowed.
+        // exception is logged but not rethrown.
         String sessionId = new BigInteger(1, leastBytes).toString();
+        boolean digested = false;
 
         for (int i = 0; i < 2; i++) {
             try {
@@ -71,13 +82,29 @@
                 System.arraycopy(digest, 0, truncated, 0, 8);
                 BigInteger bigInt = new BigInteger(1, truncated);
                 sessionId = bigInt.toString();
+                digested = true;
             } catch (NoSuchAlgorithmException e) {
-                // Ignore exception
+                // Not rethrown: the session keeps whatever id it already has.
+                LOG.log(Level.WARNING, "MD5 unavailable on session id attempt " + (i + 1) + " of 2", e);
             }
         }
 
-        VersionInfoParcel versionInfo = new VersionInfoParcel(0, 242402000, true, false);
+        if (!digested) {
+            // The id value itself is not logged; its length is enough to tell the two forms apart.
+            LOG.warning("Session id digest failed; using the fallback id with "
+                    + sessionId.length() + " digits");
+        }
+
+        int clientVersion = 242402000;
+        VersionInfoParcel versionInfo = new VersionInfoParcel(0, clientVersion, true, false);
         Random random = new Random();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ad session ready: ratio=" + adConfig.ratio
+                    + ", clientVersion=" + clientVersion
+                    + ", sessionIdDigits=" + sessionId.length()
+                    + ", digested=" + digested);
+        }
 
         this.config = adConfig;
         this.loaderFactory = componentHolder;
